The adapter spells out the supported theme id range twice: once when choosing a tag's label icon and once when choosing its background colour. Each copy has its own literal bounds and its own fallback. If the range ever grows, one copy can be updated and the other missed, so icons and colours would fall back differently for the same theme. The bind step also reads the theme id twice. The range and the fallback should be stated once, with the colour choice derived from the icon choice. Every theme id must keep its current icon and colour.

Two private helpers at the bottom of the adapter hold the theme id rules today. validThemeId returns the id when `themeId > 0 && themeId < 21` and returns 1 otherwise. toColorIndex tests the same condition and returns `themeId - 1`, or 0 for anything outside the range. onBindViewHolder calls each helper on a separate `theme.getThemeId()` read. The first call picks the drawable through getLabelDrawableId. The second indexes the colour array through getBgColorRes.

Nothing is broken right now, because the two conditions agree. The trouble is that the agreement is a coincidence of two copies. The bounds appear as the bare literals 0 and 21, which really mean "1 through 20". Each copy also carries its own fallback: the icon falls back to 1 and the colour falls back to 0. Those two fallbacks only line up because 1 minus 1 is 0. If a maintainer adds theme 21 with a new drawable and colour, they must find and change both conditions. Missing one gives that theme the right icon on the fallback colour, or the reverse.

My fix is to name the range once, as MIN_THEME_ID = 1 and MAX_THEME_ID = 20, and put the inclusive check in a small static isKnownThemeId. validThemeId then returns the id when it is known and MIN_THEME_ID otherwise. toColorIndex becomes `validThemeId(themeId) - MIN_THEME_ID`. The colour index then follows from the resolved icon id, so the two cannot disagree and there is only one fallback.

I considered simply replacing the literals in both helpers with the constants. That removes the magic numbers, but two copies of the condition and two separate fallbacks would remain. I also considered inlining both helpers into onBindViewHolder. That would make the bind method harder to read and lose the names that currently document each mapping. Deriving one helper from the other is the smallest step that removes the actual duplication.

The behaviour must stay identical for every int. `themeId > 0 && themeId < 21` is exactly `themeId >= 1 && themeId <= 20` for integers. For an id of 7, today's code loads growing_tree_label_7 and uses colour index 6. Under the new lines validThemeId(7) is 7, which gives the same drawable, and toColorIndex gives 7 - 1 = 6. For an id of 25, today's code loads growing_tree_label_1 and uses index 0. Now validThemeId(25) resolves to MIN_THEME_ID, which is 1, and the colour index is 1 - 1 = 0. Zero and negative ids behave like 25, as before.

In onBindViewHolder I resolve the id once into a local themeId and pass it to both lookups. toColorIndex calls validThemeId again internally. That second call is harmless because validThemeId is idempotent on an id that is already valid. I keep toColorIndex accepting raw ids, so it still works on its own when given an unresolved id. While in that method I also drop the two stray blank lines before its closing brace. The requireNonNull, the tint and the setBackgroundSafely call are untouched, as is the early return for a null theme.

Two comments need care. The javadoc on getBgColorRes says callers pass indices from 0 to 19. I reword it to tie that range to MAX_THEME_ID - 1 while keeping the number. The comment in toColorIndex now explains that out-of-range ids reach 0 by resolving to MIN_THEME_ID first. The comment in validThemeId, where 25 loads growing_tree_label_1, stays true. The class header and the remark about the colour array in the constructor still describe the same outcome, so they can stay as they are.

The helpers are private, and the only construction site elsewhere in the program passes a context and a theme list. That path is unchanged, and nothing outside the class depends on the new constants. A unit test on the mapping should cover both ends of the range and one value past each end: ids 1, 20, 0 and 21. Ids 1 and 20 should give icon ids 1 and 20 with colour indices 0 and 19. Ids 0 and 21 should give icon 1 and index 0. It should also check that the colour index always equals the resolved icon id minus one, since that is the coupling this refactor introduces.

@@ -45,6 +45,11 @@
   private final ResolutionUtil resolutionUtil;
   private final int[] bgColorIds;
 
+  /** Lowest theme id that has its own label icon and background colour. */
+  private static final int MIN_THEME_ID = 1;
+  /** Highest theme id that has its own label icon and background colour. */
+  private static final int MAX_THEME_ID = 20;
+
   public BrateRioThemeVideoIntroduceFlexLayoutAdapter(Context context,
       List<BrateRioDramaInfoEntity.ThemeListBean> themes) {
     this.context = context;
@@ -58,7 +63,8 @@
 
   /**
    * Returns the colour at index colorId, or the fallback when the array is empty or the index is
-   * past its end. Callers pass indices from toColorIndex, which range from 0 to 19.
+   * past its end. Callers pass indices from toColorIndex, which range from 0 to MAX_THEME_ID - 1
+   * (19).
    */
   private int getBgColorRes(int colorId) {
     return bgColorIds != null && bgColorIds.length > 0 && colorId < bgColorIds.length ? bgColorIds[colorId]
@@ -102,15 +108,15 @@
       return;
     }
 
-    holder.ivTag.setImageDrawable(ContextCompat.getDrawable(context, getLabelDrawableId(context, validThemeId(theme.getThemeId()))));
+    // Resolve the id once so the icon and the colour always agree on the same theme.
+    final int themeId = validThemeId(theme.getThemeId());
+    holder.ivTag.setImageDrawable(ContextCompat.getDrawable(context, getLabelDrawableId(context, themeId)));
     holder.tagTitle.setText(TextUtil.renderString(theme.getThemeTitle()));
     // A new drawable is loaded on every bind and replaces the background whose corner radius the
     // holder constructor set.
     setBackgroundSafely(holder.linearContainer,
         tintDrawable(Objects.requireNonNull(ContextCompat.getDrawable(context, R.drawable.shape_bg_growing_tree_theme_tag)),
-            getBgColorRes(toColorIndex(theme.getThemeId()))));
-
-
+            getBgColorRes(toColorIndex(themeId))));
   }
 
   @NonNull
@@ -164,14 +170,19 @@
     }
   }
 
+  private static boolean isKnownThemeId(int themeId) {
+    return themeId >= MIN_THEME_ID && themeId <= MAX_THEME_ID;
+  }
+
   private int toColorIndex(int themeId) {
-    // Maps theme ids 1..20 to colour indices 0..19. Any other id, e.g. 0 or 21, maps to 0.
-    return themeId > 0 && themeId < 21 ? themeId - 1 : 0;
+    // Maps theme ids 1..20 to colour indices 0..19. Any other id, e.g. 0 or 21, is first resolved
+    // to MIN_THEME_ID by validThemeId and so maps to 0.
+    return validThemeId(themeId) - MIN_THEME_ID;
   }
 
   private int validThemeId(int themeId) {
     // Ids 1..20 pass through and all others become 1, so 25 loads growing_tree_label_1.
-    return themeId > 0 && themeId < 21 ? themeId : 1;
+    return isKnownThemeId(themeId) ? themeId : MIN_THEME_ID;
   }
 
 }
